When a secondary display is unplugged, the module quietly drops its page from the bookkeeping but leaves the page itself undismissed. The script that opened it is never told. A script also has no way to learn that a display was plugged in or changed size. Today it has to keep calling searchList and compare the results.

Scripts should be able to subscribe with addDisplayListener and unsubscribe with removeDisplayListener. While subscribed, they should get the current display list and then an event for each added, removed or changed display. A page on a removed display should be dismissed properly.

Right now the module registers a DisplayManager.DisplayListener in its constructor, and that listener does almost nothing. onDisplayAdded and onDisplayChanged have empty bodies. onDisplayRemoved calls screens.remove(displayId), and its own comment says the presentation is not dismissed there. So the only effect of unplugging a display is that the map forgets the page. The WebPresentation object itself is left as it was, and nothing ever reaches JavaScript.

That has two effects a script can notice. First, after the map entry is gone, hide, show and invokeJs for that id throw "The screen page is null.". The script gets no hint why its page vanished. Second, nothing in the module lets a script react to a display arriving. searchList is a one-shot snapshot, so the only option is polling. For a module whose whole job is putting pages on secondary displays, hot-plugging is the central case, so this is a real gap rather than a nicety.

The plan is to turn the existing listener into an event source. A script calls addDisplayListener once. Its module context is kept, and every display callback is forwarded to it. The call is answered with success(json, false) rather than true, so the callback stays alive for later events. The module already keeps a pending context for requestPermission in permissionContext, so holding one context in a field follows the file's own pattern. I will keep exactly one listener context, in a volatile field named displayEventContext. The jsmethod_ calls and the display callbacks may run on different threads, because the callbacks are delivered through a Handler on the main looper.

I considered a list of listener contexts so that several scripts could subscribe. The rest of the module is built around single pending contexts, though, and a list would raise questions the file has no answers for, such as identifying which context to remove. Instead, a second addDisplayListener call replaces the first. The old context first gets a final {"event":"stop"} sent with success(json, true), which deletes its callback. removeDisplayListener does the same release and then answers its own call with the usual {"result":"ok"}. A helper, releaseDisplayEventContext, does this for both paths.

The event payload should reuse the shape searchList already reports: id, name, width and height. I will pull that into displayToJson(Display, Point) and make searchList call it. searchList's output then stays identical field for field, while the new events cannot drift from it. The helper takes the Point so that searchList can keep reusing one instance across the loop, as it does today.

Each event object carries event ("added", "removed" or "changed"), the raw display id and a page boolean that says whether this module had a page on that display. When getDisplay can still return the display, the object also gets a nested display object in the searchList shape. For a removed display, getDisplay returns null, so the nested object is simply absent. That is why the check is on the display lookup rather than on the event name. The single notifyDisplayEvent helper does all of this and returns early when no one is subscribed, so the listener costs nothing when unused.

For removal, the listener now keeps the result of screens.remove(displayId). If a page was there, it calls dismiss on it. The page's own dismiss listener, installed in getOrCreateScreen, then calls screens.remove(screenId) again and finds nothing. jsmethod_close already works this way, so the double remove is known to be harmless. If the presentation class already cancels itself when its display disappears, which is probably the case, the extra dismiss on a dialog that is no longer showing does nothing. Either way the page is reliably closed, and the "removed" event reports page as true.

Here is a concrete example. Displays 0 and 2 exist, and a page is open on 2. Under the present lines, unplugging display 2 removes map key 2 and nothing else; a later show with id 2 reports "The screen page is null.". Under the new lines, the same unplug dismisses the page and sends {"event":"removed","id":2,"page":true} to the subscribed context, and show with id 2 gives the same error as before.

A second example: a script calls addDisplayListener while displays 0 and 2 are usable. It first receives {"event":"ready","displays":[...]} with two entries in searchList form. When a third display with id 5 is plugged in, it receives {"event":"added","id":5,"page":false,"display":{"id":5,...}}. Before this change nothing at all arrived.

The ready event uses getDisplays, so it keeps that method's rule that only displays with positive width and height are listed. The added and changed events are forwarded for any display id the system reports, including zero-sized ones, because the system callback is the source of truth. A script that wants the usable list can still call searchList. I will say this in the helper's comment rather than silently filter events.

Lifecycle matters too. The constructor comment says the listener is registered so that removed displays drop their map entries. That sentence becomes incomplete and needs mending to mention the dismiss and the events. onClean already unregisters the listener. It now also clears displayEventContext, so nothing is sent to a context whose web view is being torn down. I will not send a stop event there, because the page receiving it is going away. Below API 19, registerListener bails out through checkSdkVersion, and the new jsmethod_ calls begin with checkSdkVersion too, so they report the same "OS version is too low" error instead of registering a context that can never fire.

In addDisplayListener, the ready payload is built before the context is stored. If building the JSON throws, the caller gets the normal error object with msg and is not left half-registered. Because the previous context is released before the new payload is built, a failure after a replacement leaves no listener at all, which is the least surprising outcome. The class header comment also needs a sentence about the listener, and the part about display removal should say that the page is now dismissed.

A test should pin down several things. searchList output is unchanged for the same displays. addDisplayListener answers with ready and keeps its callback. A second subscription sends stop to the first. removeDisplayListener answers ok and stops further events. A removed display with an open page produces page true, dismisses the page and makes a later show fail with "The screen page is null.". An added display produces an event carrying the nested display object.

@@ -3,8 +3,10 @@
  * hide, close or run script in it. Each jsmethod_ first checks the OS version, then resolves the
  * requested display id through resolveDisplayId. It then looks up or creates a WebPresentation in
  * the screens map, which is keyed by display id and holds one page per display. Entries leave the
- * map when the page is dismissed, when the display is removed, or on close. Results go back
- * through the module context, either as a success object or as an error object with a msg field.
+ * map when the page is dismissed, when the display is removed (which also dismisses its page), or
+ * on close. Results go back through the module context, either as a success object or as an error
+ * object with a msg field. A script may also register one listener context that hears about
+ * displays being added, removed or changed.
  */
 package com.evnetix.uapi.modules.dmultiscreen;
 
@@ -62,11 +64,18 @@
      * screen.
      */
     private static final int REQUEST_OVERLAY_PERMISSION = 0xf0f;
+    /**
+     * Context of the latest addDisplayListener call. Display events are sent to it without
+     * deleting its callback, until removeDisplayListener, a newer addDisplayListener or onClean
+     * releases it.
+     */
+    private volatile UZModuleContext displayEventContext;
 
     public DMultiScreen(UZWebView webView) {
         super(webView);
         context = webView.getContext();
-        // Registered at construction so that removed displays drop their map entries; onClean
+        // Registered at construction so that removed displays drop their map entries and dismiss
+        // their pages, and so that display events can reach a listener context; onClean
         // unregisters it.
         registerListener(context);
         // The stream handler factory can be set only once per JVM, and a second call throws an
@@ -96,6 +105,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes a display with the same id, name, width and height fields that searchList
+     * reports. The point is overwritten, so callers may reuse one instance.
+     */
+    private JSONObject displayToJson(Display display, Point point) throws JSONException {
+        display.getSize(point);
+        JSONObject json = new JSONObject();
+        json.put("id", display.getDisplayId());
+        json.put("name", display.getName());
+        json.put("width", point.x);
+        json.put("height", point.y);
+        return json;
     }
 
     private WebPresentation getScreen(UZModuleContext moduleContext) {
@@ -213,17 +236,24 @@
             displayListener = new DisplayManager.DisplayListener() {
                 @Override
                 public void onDisplayAdded(int displayId) {
+                    notifyDisplayEvent("added", displayId, screens.containsKey(displayId));
                 }
 
                 @Override
                 public void onDisplayRemoved(int displayId) {
-                    // Only drops the map entry; the presentation is not dismissed here.
-                    screens.remove(displayId);
+                    // The page on a removed display can no longer be seen, so it is dismissed as
+                    // well; its dismiss listener then finds the entry already gone, and dismissing
+                    // a page that is no longer showing does nothing.
+                    WebPresentation webPresentation = screens.remove(displayId);
+                    if (webPresentation != null) {
+                        webPresentation.dismiss();
+                    }
+                    notifyDisplayEvent("removed", displayId, webPresentation != null);
                 }
 
                 @Override
                 public void onDisplayChanged(int displayId) {
-
+                    notifyDisplayEvent("changed", displayId, screens.containsKey(displayId));
                 }
             };
             DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -269,6 +299,77 @@
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one display event to the context registered through addDisplayListener, keeping its
+     * callback so that later events reach it too. The nested display object is filled only when
+     * the display can still be looked up, which is never the case for a removed display. Unlike
+     * searchList, events are sent for every display the system reports, whatever its size.
+     */
+    private void notifyDisplayEvent(String event, int displayId, boolean pageOpen) {
+        UZModuleContext eventContext = displayEventContext;
+        if (eventContext == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("event", event);
+            json.put("id", displayId);
+            json.put("page", pageOpen);
+            Display display = getDisplay(context, displayId);
+            if (display != null) {
+                json.put("display", displayToJson(display, new Point()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        eventContext.success(json, false);
+    }
+
+    /**
+     * Sends a final stop event to the registered listener context, deleting its callback, and
+     * forgets it.
+     */
+    private void releaseDisplayEventContext() {
+        UZModuleContext eventContext = displayEventContext;
+        displayEventContext = null;
+        if (eventContext != null) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("event", "stop");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            eventContext.success(json, true);
+        }
+    }
+
+    public void jsmethod_addDisplayListener(UZModuleContext moduleContext) {
+        try {
+            checkSdkVersion();
+            // Only one listener context is kept; a previous one gets its stop event first.
+            releaseDisplayEventContext();
+            JSONArray jsonArray = new JSONArray();
+            Point point = new Point();
+            for (Display display : getDisplays(context)) {
+                jsonArray.put(displayToJson(display, point));
+            }
+            JSONObject json = new JSONObject();
+            json.put("event", "ready");
+            json.put("displays", jsonArray);
+            // Stored only once the ready payload is built, so a failure leaves no listener.
+            displayEventContext = moduleContext;
+            moduleContext.success(json, false);
+        } catch (Exception e) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("msg", e.getMessage());
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            moduleContext.error(null, json, true);
         }
     }
 
@@ -418,6 +519,30 @@
     }
 
 
+    public void jsmethod_removeDisplayListener(UZModuleContext moduleContext) {
+        try {
+            checkSdkVersion();
+            releaseDisplayEventContext();
+            JSONObject json = new JSONObject();
+            try {
+                json.put("result", "ok");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+
+            }
+            moduleContext.success(json, true);
+        } catch (Exception e) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("msg", e.getMessage());
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            moduleContext.error(null, json, true);
+        }
+    }
+
     /**
      * Context of the latest requestPermission call, which onActivityResult answers when the
      * settings screen returns.
@@ -464,15 +589,7 @@
             // Each entry carries the id that open, show and the other calls accept, so passing it
             // back addresses the same display.
             for (int i = 0; i < displays.size(); i++) {
-                Display d = displays.get(i);
-                d.getSize(point);
-                JSONObject json = new JSONObject();
-                json.put("id", d.getDisplayId());
-                json.put("name", d.getName());
-                json.put("width", point.x);
-                json.put("height", point.y);
-                jsonArray.put(json);
-
+                jsonArray.put(displayToJson(displays.get(i), point));
             }
             moduleContext.success(jsonArray.toString(), true, true);
         } catch (Exception e) {
@@ -542,6 +659,8 @@
     protected void onClean() {
         super.onClean();
         unregisterListener(context);
+        // The page behind the listener context is going away, so no stop event is sent to it.
+        displayEventContext = null;
         // ConcurrentHashMap iteration is weakly consistent, so dismiss listeners removing entries
         // while this loop runs do not make it throw.
         for (Map.Entry<Integer, WebPresentation> entry : screens.entrySet()) {
